When the logging helper cannot work out where a log call came from, its output and failures are unhelpful. If the stack trace is too short, the exception only asks a vague question about the build and says nothing about how many frames were found or how many are needed. It also drops the trace it inspected. When the runtime has no line information, the location is printed as a meaningless negative number. Some odd class names can collapse to an empty name. Failures and degraded locations should explain themselves, while normal log output stays exactly as it is.

`getDetails` builds a fresh `Throwable`, reads its stack trace and checks that index `CALL_STACK_INDEX` (2) exists. It copies everything from that index onward and formats the first remaining frame as "(" + simple class name + ".java:" + line number + ") -> " + message. The helper `extractClassName` strips trailing anonymous-class suffixes with the `ANONYMOUS_CLASS` pattern and keeps the part after the last dot. Every `HappyLog` method calls this, and application code such as the device-ID, request and response logging passes a new `LogDetails` to it. Its output is therefore the location prefix of essentially every log line in the app.

Three things go wrong when the stack is not what the code expects.

First, the guard for a short trace throws `IllegalStateException` with the text "Synthetic stacktrace didn't have enough elements: are you using proguard?". It does not say how many frames were actually there or how many are required. It also discards `thisThrowable`, which is the one object that shows which frames the runtime did provide. Whoever hits this has to guess. I want the message to state the found count and the needed count, which is `CALL_STACK_INDEX + 1`. It should name the real problem: the caller of HappyLog cannot be located. It should mention stripped or shortened stack traces as the likely cause without tying it to one tool. The synthetic throwable should be attached as the cause so its trace is printed alongside. The exception type stays `IllegalStateException`, so anything that catches it keeps working.

Second, `callStack[0].getLineNumber()` is concatenated as is. `StackTraceElement` reports a negative number when no line information exists, and -2 specifically for native methods. A frame without debug info therefore logs "(Helper.java:-1) -> Response: ...". That looks like a real but broken location and cannot be followed in an IDE. I will move the line part into a small private method. It returns ":" plus the number when the number is non-negative, ":native method" when `isNativeMethod()` is true, and ":unknown line" for any other negative value. I use `isNativeMethod()` rather than comparing against -2 myself because it is the standard library's own definition of that case. The ".java" literal stays in `getDetails`, and the helper supplies the colon. For a normal line the text is byte-for-byte what it is today, so existing log parsing and the clickable "(File.java:N)" form are unaffected.

Third, `extractClassName` can return an empty string. For a class name such as "a.b.$1", the pattern removes "$1" and leaves "a.b.". The substring after the last dot is then "", and the log prefix becomes "(.java:12)". When the simplified name comes out empty, I will fall back to the raw `element.getClassName()`. An unusual location is still better than a blank one. Names that simplify normally, like "bg.weldalia.fcm.tools.Helper$1" to "Helper", take the same path as before.

I considered switching to `StackTraceElement.getFileName()` instead of deriving the file from the class name. That would change the output for inner classes and for any code where the file name differs from the class. Callers may rely on the current text, so I leave that alone. I also keep the array copy and `CALL_STACK_INDEX` unchanged, because the frame-index assumption is what `HappyLog` is built around. I only introduce a local `caller` variable so the element is not indexed twice. The method Javadoc for `getDetails` gets a `@throws` line and a note about the line marker, because it currently documents neither the exception nor the degraded format. The existing comment on the guard gains a sentence about the attached cause, so it stays accurate.

Two examples make the difference concrete. A call from `Helper` at line 42 with message "Device ID: x" gives "(Helper.java:42) -> Device ID: x" both before and after. A frame at index 2 from `Helper` with line number -1 gives "(Helper.java:-1) -> d" today and "(Helper.java:unknown line) -> d" afterwards. A synthetic trace with only two frames fails today with the proguard question. Afterwards it fails with "Cannot locate the caller of HappyLog: the synthetic stack trace has 2 frame(s) but at least 3 are needed. ..." and the original throwable as its cause.

Tests should pin down several things. Ordinary calls through `HappyLog` must still produce "(ClassName.java:N) -> message" with a positive N. The short-trace exception must carry a non-null cause and mention both counts. A stack element built by hand with line -1 must format as "unknown line", and one with -2 as "native method". A class name like "a.b.$1" must not yield an empty name. The last two go through private helpers, so they are probably easiest to test via reflection, or by making the helpers package-private in a later step if that proves awkward.

@@ -30,9 +30,12 @@
 
     /**
      * Creates a Throwable and takes out the class name
-     * and line number of the calling method
+     * and line number of the calling method. When the
+     * runtime has no line information a readable marker
+     * is used in place of the line number.
      *
      * @return String containing class name, line number and message
+     * @throws IllegalStateException if the stack trace is too short to locate the caller
      */
     String getDetails(String message) {
         //noinspection ThrowableInstanceNeverThrown
@@ -41,10 +44,15 @@
         StackTraceElement[] fullStackTrace = thisThrowable.getStackTrace();
 
         // Index 2 must exist; with fewer frames the caller cannot be found, so this fails loudly
-        // instead of logging a wrong location.
+        // instead of logging a wrong location. The synthetic Throwable is attached as the cause
+        // so the frames that were actually available can be inspected.
         if (fullStackTrace.length <= CALL_STACK_INDEX) {
             throw new IllegalStateException(
-                    "Synthetic stacktrace didn't have enough elements: are you using proguard?");
+                    "Cannot locate the caller of HappyLog: the synthetic stack trace has "
+                            + fullStackTrace.length + " frame(s) but at least "
+                            + (CALL_STACK_INDEX + 1) + " are needed. Stack traces may have been"
+                            + " stripped or shortened by the build or the runtime.",
+                    thisThrowable);
         }
 
         StackTraceElement[] callStack = new StackTraceElement[fullStackTrace.length - CALL_STACK_INDEX];
@@ -52,12 +60,32 @@
         // the code that called HappyLog.
         System.arraycopy(fullStackTrace, CALL_STACK_INDEX, callStack, 0, callStack.length);
 
+        StackTraceElement caller = callStack[0];
         return "(" +
-                extractClassName(callStack[0]) +
-                ".java:" +
-                callStack[0].getLineNumber() +
+                extractClassName(caller) +
+                ".java" +
+                describeLineNumber(caller) +
                 ") -> " +
                 message;
+    }
+
+    /**
+     * Describes the line of the calling method for the log details.
+     * A negative line number means the runtime has no line information
+     * for the frame, so a readable marker is used instead of a value such as -1.
+     *
+     * @param element First calling method in the stacktrace array
+     * @return ":" followed by the line number, or a marker when it is unknown
+     */
+    private String describeLineNumber(StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            return ":native method";
+        }
+        int lineNumber = element.getLineNumber();
+        if (lineNumber < 0) {
+            return ":unknown line";
+        }
+        return ":" + lineNumber;
     }
 
     /**
@@ -74,6 +102,12 @@
             tag = m.replaceAll("");
         }
         // Keeps only the simple name; with no dot lastIndexOf gives -1 and the whole name is kept.
-        return tag.substring(tag.lastIndexOf('.') + 1);
+        String simpleName = tag.substring(tag.lastIndexOf('.') + 1);
+        // If stripping left nothing (e.g. "a.b.$1" becomes "a.b."), fall back to the raw
+        // class name rather than logging an empty location.
+        if (simpleName.isEmpty()) {
+            return element.getClassName();
+        }
+        return simpleName;
     }
 }
